Changing the state recorded in a file-set ID file can damage the file. Any entry that merely contains the text "State:", such as a fixture name, is overwritten with the new state and its value is lost. If the file has no state entry, the new state is silently dropped. Writing a new ID file can also fail part way, leaving a truncated file that is still open.

A state change should alter only the state entry, adding it at the end when missing. Failing to gather the details should leave any existing file alone, and files should always be closed. Line formats and order stay unchanged.

The ID file is a small text file of "key: value" lines, and three methods here touch it. writeFileSetIdInfo creates it, writeFileSetIdSaved appends a Saved line, and updateFileSetIdState reads it back and rewrites it with a different state. Each opens its own reader or writer and handles it slightly differently. The faults I care about all come from that handling.

The worst one is in updateFileSetIdState. The test is line.contains("State:"), so the text counts wherever it sits in the line, not just where the key belongs. The Fixture and Device lines carry free text, and nothing prevents that text from containing "State:". When it does, the whole line is swapped for the new state and the original value is gone from disk, with no exception to say so.

Take a file with the lines "Fixture: Solid State: A" and "State: TEMP", and a call with "PERSIST". Under the present test both lines match, so the result is two identical lines reading "State: PERSIST" and the fixture is lost. When I check the start of the line instead, the first line is copied as it stands and only the second becomes "State: PERSIST".

For the new test I trim the line and ask whether it starts with "State:". This is strictly narrower than what is there: everything it accepts contains the text, so no line that is left alone today starts being replaced. An indented state line is still recognised, because of the trim. I could split each line at its first colon and compare the key, but that would also accept forms such as "State : TEMP" that today's check ignores, and this file's own writer never produces them.

If a file somehow holds two genuine state lines, both are still replaced. Collapsing them into one would be a separate decision about the contents, and having both carry the same new value is at least consistent. What changes is only the wrongly matched lines.

The second fault is the silent no-op. With a file of only "Started: 2024 01 02 10:00:00" and "Device: DEV", and a call with "PERSIST", the loop copies both lines, finds nothing to replace and writes the same content back. The caller gets a normal return although the state has not been recorded. I want the method to remember whether it replaced a line and, if not, add "State: PERSIST" as a third line at the end.

Throwing an exception for the missing entry is the other choice, but I don't like it here. ChartWindowController hands the method a file and a state, and a missing line is easy to put right at that moment. Placing it last also leaves the order of the existing lines alone. Any reader of the ID file probably looks entries up by key, though I should check that none depends on the state line's position.

The third fault is in writeFileSetIdInfo. It constructs a FileWriter first, which truncates the file, and only afterwards collects what it is going to write. Among the later steps is the expression that goes through the chart window controller to its stream source and asks for the record mode. If the stream source is not there, that throws after the Started, Device and Fixture entries have been handed to the writer.

At that point the earlier content is gone, and the writer is never closed because flush and close sit at the bottom of the method. Since the text is short and buffered, what is on disk is most likely an empty file. The open handle is also a nuisance on platforms that refuse to delete or rename a file in use.

Wrapping that whole body in a try-with-resources would fix the leak but not the truncation, because the file would still be emptied before the details are known. So I prefer to gather all the lines in a list and open the file only once the list is complete. A failure while gathering then means the file is never touched, and a first-time file is not created at all. That last point is a visible difference for a caller, but the exception itself still reaches it just as before.

With lists on both sides, all three methods can share one private helper that takes the file, the lines and an append flag. It uses try-with-resources, so the writer is closed on every path, and closing it flushes, so an explicit flush is unnecessary. The reader in the state update gets the same treatment: at present close is skipped if readLine throws. It has to be closed before the rewrite starts, so the try block ends before the helper is called.

I thought about writing to a temporary sibling and moving it over the real file, which would also cover a failure during the write itself. On some platforms the move is refused while another handle has the target open, whereas rewriting in place works, so that could break state changes that succeed today. I accept the remaining gap: a disk error in the middle of the rewrite can still leave a short file, and the exception does reach the caller.

The stored text must not move, because existing recordings rest on it. Started, Started_nS, Device, Fixture, State, dsVersion, Connection and CaptureAppVersion keep their wording and order, Connection is still written only when the raw name contains "::", and a blank fixture still gives "Fixture: " with its trailing space. I keep FileWriter and so the platform's default encoding, and BufferedWriter.newLine for line ends. The state key moves into a constant used by both the writer and the updater, so the two cannot drift apart.

Tests can work on temporary files. One should hold a fixture value containing "State:" and check that only the real entry changes; another should start without a state entry and expect exactly one at the end; a third should cover two state lines. For saving, the Saved line must come after untouched existing lines. For creation, a missing stream source should leave a pre-filled file byte for byte as it was, though that test needs some setup of the global chart window.

@@ -43,6 +43,9 @@
 
 	static final String fileSeparator = AppConfigManager.fileSeparator;
 
+	// Start of the file-set ID line that holds the recording state
+	private static final String STATE_LINE_KEY = "State:";
+
 	// Capabilities
 	protected Map<String, String> idnResponseMap = new HashMap<String,String>();
 	/**
@@ -159,9 +162,9 @@
 	}
 
 	public void writeFileSetIdInfo(File fileSetId) throws IOException {
-		// This FileWriter truncates, so the ID file is started afresh; writeFileSetIdSaved later
-		// appends to it.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(fileSetId));
+		// All lines are gathered before the file is opened, so a failure on the way leaves any
+		// existing ID file untouched.
+		List<String> lines = new ArrayList<>();
 
 		// Date
 		String timeLog =  new SimpleDateFormat("yyyy MM dd HH:mm:ss").format(Calendar.getInstance().getTime());
@@ -169,93 +172,97 @@
 		// accurate only to the millisecond.
 		long timeLog_nS = System.currentTimeMillis() * 1000000;
 		String dateTimeStarting =  "Started: " + timeLog;
-		writer.write(dateTimeStarting);
-		writer.newLine();
+		lines.add(dateTimeStarting);
 
 		// nS time
-		writer.write("Started_nS: " + timeLog_nS);
-		writer.newLine();
-
-		writer.write("Device: " + getUserDeviceName());
-		writer.newLine();
+		lines.add("Started_nS: " + timeLog_nS);
+
+		lines.add("Device: " + getUserDeviceName());
+
 		// The Fixture line is always written; its value is blank when the reply had no Fixture,
 		// because getIDNValue gives "" for missing keys.
-		writer.write("Fixture: ");
-
 		String fixtureString = getIDNValue("Fixture");
-		if (fixtureString != null) {
-			writer.write(fixtureString);
-		}
-		writer.newLine();
+		lines.add("Fixture: " + (fixtureString != null ? fixtureString : ""));
 
 		// Preview or record
 		ChartWindowController chartWindowController = (ChartWindowController) Globals.chartWindowClass;
 		// PREVIEWSTREAM is written as TEMP, and every other mode as PERSIST.
-		String recState = "State: " + (chartWindowController.getStreamSource().getStreamRecordMode() == StreamRecordModes.PREVIEWSTREAM ? "TEMP" : "PERSIST");
-		writer.write(recState);
-		writer.newLine();
+		String recState = STATE_LINE_KEY + " " + (chartWindowController.getStreamSource().getStreamRecordMode() == StreamRecordModes.PREVIEWSTREAM ? "TEMP" : "PERSIST");
+		lines.add(recState);
 
 		String version = "dsVersion: " + DataStorage.getInstance().getDataFormatVersion().getDataStorageVersionString();
-		writer.write(version);
-		writer.newLine();
+		lines.add(version);
 
 		// The connection is the text before the first "::", so "PORT1::DEV" writes "Connection:
 		// PORT1". No Connection line is written without a prefix.
 		if (rawDeviceName!=null && rawDeviceName.contains("::")) {
 			// Find the connection part
 			String connectionString = rawDeviceName.substring(0, rawDeviceName.indexOf("::"));
-			writer.write("Connection: " + connectionString);
-			writer.newLine();
+			lines.add("Connection: " + connectionString);
 		}
 
 		// Capture Version
 		String qpsAppVersion="CaptureAppVersion: "+ AppVersion.getQualifiedAppVersion();
-		writer.write(qpsAppVersion);
-		writer.newLine();
-
-		// Close
-		writer.flush();
-		writer.close();	
+		lines.add(qpsAppVersion);
+
+		// The ID file is started afresh here; writeFileSetIdSaved later appends to it.
+		writeFileSetIdLines(fileSetId, lines, false);
 	}
 
 	public void writeFileSetIdSaved(File fileSetId) throws IOException {
-		// Append mode places the Saved line after the lines written by writeFileSetIdInfo.
-		BufferedWriter writer = new BufferedWriter(new FileWriter(fileSetId,true));
 		String timeLog =  new SimpleDateFormat("yyyy MM dd HH:mm:ss").format(Calendar.getInstance().getTime());
 		String dateTimeStopped =  "Saved: " + timeLog ;
-		writer.write(dateTimeStopped);
-		writer.newLine();
-
-		writer.flush();
-		writer.close();	
+
+		List<String> lines = new ArrayList<>();
+		lines.add(dateTimeStopped);
+		// Append mode places the Saved line after the lines written by writeFileSetIdInfo.
+		writeFileSetIdLines(fileSetId, lines, true);
 	}
 
 	public void updateFileSetIdState(File fileSetId, String newState) throws IOException {
+		String stateLine = STATE_LINE_KEY + " " + newState;
 		List<String> lines = new ArrayList<>();
-		BufferedReader reader = new BufferedReader(new FileReader(fileSetId));
-		String line;
-
-		while ((line = reader.readLine()) != null) {
-			// Any line that contains "State:" anywhere is replaced, and every such line is
-			// replaced. The whole file is held in memory and then rewritten in full.
-			if (line.contains("State:")) {
-				// Replace the line
-				lines.add("State: " + newState);
-			} else {
-				lines.add(line);
+		boolean stateFound = false;
+
+		// The whole file is held in memory and then rewritten in full. The reader is closed before
+		// the same file is reopened with truncation for the rewrite.
+		try (BufferedReader reader = new BufferedReader(new FileReader(fileSetId))) {
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				// Only a line that starts with the key is a state line. Other values, such as a
+				// fixture name, may contain the same text and must be kept.
+				if (line.trim().startsWith(STATE_LINE_KEY)) {
+					// Replace the line
+					lines.add(stateLine);
+					stateFound = true;
+				} else {
+					lines.add(line);
+				}
 			}
 		}
-		// The reader is closed before the same file is reopened with truncation for the rewrite.
-		reader.close();
-
-        // Write updated lines back to the file
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileSetId, false))) {
-            for (String updatedLine : lines) {
-                writer.write(updatedLine);
-                writer.newLine();
-            }
-        }
-    }
+
+		// Without a state line to replace, add one so that the new state is not lost
+		if (!stateFound) {
+			lines.add(stateLine);
+		}
+
+		// Write updated lines back to the file
+		writeFileSetIdLines(fileSetId, lines, false);
+	}
+
+	/**
+	 * Writes the lines to the ID file, either after its present content or in place of it. The file
+	 * is closed even when a write fails.
+	 */
+	private void writeFileSetIdLines(File fileSetId, List<String> lines, boolean append) throws IOException {
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileSetId, append))) {
+			for (String line : lines) {
+				writer.write(line);
+				writer.newLine();
+			}
+		}
+	}
 
 
 	protected void setRawDeviceName(String rawDeviceName) {
